After a search result or a reload, the department list can show state that belongs to the previous query. Every query runs to completion. If an earlier, slower request answers after a newer one, its categories overwrite the list, so the screen shows the old part's departments for the new keyword. The subscription set also grows with each search. In addition, a group that was expanded stays open when new categories arrive, so the row expands under a different category. Only the latest query should decide what the list shows, and it should start with every group collapsed.

The screen queries departments through `request()`. It builds a `QueryOrgandeptReq` from `partId`, `keyWord` and `hisCode`, subscribes on the IO scheduler, observes on the main thread and adds the subscription to `disposables`. `request()` is called from three places: once from `initView`, again from `reload()`, and again from `onActivityResult` when a search comes back with request code 20 and `RESULT_OK`. Every call creates a new, independent subscription, and nothing cancels the one before it.

The success consumer, `OrganDeptConsumer`, clears `orgDeptList`, adds the response data and calls `notifyDataSetChanged` on the adapter. Whichever response arrives last therefore wins. That is the wrong rule. The last query issued should win, not the last response received, and the network does not promise that order.

Here is a concrete case. The screen opens with partId "12" and a null keyWord, and the first query goes out. The user taps the search field right away and returns with keyWord "fever". `onActivityResult` sets partId to "" and issues a second query for ("", "fever", hisCode). If the first response is slow and arrives after the second, the list ends up showing the departments for part "12". The user is looking at results for "fever" and sees the wrong data. The enter buttons then act on those stale entries, because `EnterDeptClickListener` reads `orgDeptList` by group position.

The same applies to the error consumer. A failed earlier request that finishes late can still run `OrganDeptErrorConsumer` after a newer query has already succeeded. That error handling belongs to a query the user no longer cares about.

There is a second effect of never letting go of old subscriptions. `disposables` is a `CompositeDisposable`, and a completed subscription is not removed from it automatically. Each search or reload adds one more entry that stays until `onDestroy` clears the set. It is small, but it grows without bound over a long session on this screen.

My fix is to track the subscription of the latest query in its own field of type `Disposable`. At the start of `request()`, if a previous subscription exists, I call `disposables.remove` on it. `CompositeDisposable.remove` both removes the entry and disposes it. For a request still in flight, that cancels it, so neither of its consumers runs. For one that has already finished, disposing is harmless and the entry simply leaves the set. The new subscription is then stored in the field and added to `disposables`, so `onDestroy` still cancels it through `clear()` exactly as today.

I prefer this to the other approach the code suggests: calling `disposables.clear()` at the start of every request. That works today only because `request()` is the only thing that adds to the set. It would silently cancel anything else added later, and it uses the teardown path for a per-query decision. Removing just the superseded subscription states the intent precisely.

Another option is to tag each response with the inputs it was asked for and drop mismatches in the consumer. That would require changing the consumer class, which is not part of this file's job. It would also let stale requests keep running for nothing.

The second problem is the expanded state. `MyAdapter.getGroupId` returns the position, and `hasStableIds` returns true. The list view identifies groups by those ids, so when new data arrives an expanded group at position 0 is probably still treated as the same group. It stays open, now showing another category's name with that category's description beneath it. The arrow and divider in `getGroupView` follow `isExpanded`, so they look consistent, but the open row was never chosen by the user for this data.

`OrderGroupExpandListener` already collapses groups by looping over `adapter.getGroupCount()` and calling `collapseGroup` on the list view. I reuse that same pattern in `request()`, running it before the new query goes out. The user then sees the current list collapsed while the query runs, and the fresh categories arrive with nothing expanded. Collapsing when the response arrives would be slightly later, but it would mean changing the consumer in another file. Collapsing up front is simpler and visually fine.

I am not changing `hasStableIds` or the ids themselves. That would alter how the list view matches groups in ways that reach beyond this problem, and collapsing on each new query already removes the carried-over expansion.

Some edge cases. On the very first call the tracked field is null, so nothing is removed, and `orgDeptList` is empty, so the collapse loop does nothing. `adapter` is assigned in `initView` before the first `request()`. `reload()` is presumably only triggered by the base class after the view is initialised, so the loop can read `adapter.getGroupCount()` safely there. If a request is superseded after its response was already delivered, removing it only drops the finished entry. `onActivityResult` with a null intent or another request code still does nothing, exactly as before. `onDestroy` keeps calling `clear()`, which disposes the current subscription along with anything else in the set.

Several comments need updating. The comment on `disposables` should say it holds the subscriptions that have not been superseded. The comments at `reload()` and `onActivityResult` should say that the new query replaces any one still running. The comment in `request()` should describe the removal and the collapse. The `Disposable` import has to be added next to `CompositeDisposable`.

For tests, the important property is ordering. With a stubbed service whose first call responds later than its second, the list should end up holding the second response's entries, and the first call's subscription should report as disposed. A second case should expand group 0, trigger a search result through `onActivityResult`, and check that after the new data arrives `isGroupExpanded(0)` is false. The existing checks, which wait for one group and then build the group and child views directly, are unaffected, because neither the adapter's counts nor its views change.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,9 +64,15 @@
     public String keyWord;
     public List<QueryOrgandeptRes> orgDeptList;
     /**
-     * Holds every query subscription so onDestroy can cancel any request still in flight.
+     * Holds the query subscriptions that have not been superseded, so onDestroy can cancel any
+     * request still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest query. A new query disposes it first, so a slower earlier
+     * response can no longer overwrite orgDeptList with results for inputs that were replaced.
+     */
+    private Disposable currentRequest;
 
 
     @Override
@@ -98,7 +105,8 @@
 
     @Override
     public void reload() {
-        // A reload repeats the query with the current partId, keyWord and hisCode.
+        // A reload repeats the query with the current partId, keyWord and hisCode and replaces
+        // any query still running, so only the reloaded result reaches the list.
         request();
     }
 
@@ -135,7 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 20 that carries an intent triggers a new
         // query. For example, returned keyWord "fever" sends ("", "fever", hisCode), dropping the
-        // part filter.
+        // part filter. The new query supersedes any earlier one still running, so a late answer
+        // for the old part cannot replace the "fever" results.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 partId = "";
@@ -286,13 +295,29 @@
     public void request() {
         ApiService.Companion.switchHost("hxyy");
 
+        // Only the latest query may update the list. Removing the previous subscription from
+        // disposables also disposes it, so neither of its consumers runs even when its response
+        // is slower than this one; a finished subscription is simply dropped from the set.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+
+        // Group ids are positions, so an expanded group would stay open when the new categories
+        // arrive and show another entry under it. Every group starts collapsed for a new query.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elvCheckSelfOrder.collapseGroup(i);
+        }
+
         // partId is "" after a search result and whatever the intent gave otherwise; the
-        // subscription is added to disposables so onDestroy can cancel it.
-        disposables.add(ApiService.Companion.getService().queryOrgandept(new QueryOrgandeptReq(partId, keyWord, hisCode))
+        // subscription is kept as the current one and added to disposables so onDestroy can
+        // cancel it.
+        currentRequest = ApiService.Companion.getService().queryOrgandept(new QueryOrgandeptReq(partId, keyWord, hisCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrganDeptConsumer(this),
-                        new OrganDeptErrorConsumer(this)));
+                        new OrganDeptErrorConsumer(this));
+        disposables.add(currentRequest);
 
     }
 
